The vault folder list mixes folders that hold no files in among the ones that do, wherever the chosen sort order happens to put them. Users with many empty folders have to scroll past them to reach their content. Callers should be able to ask for empty folders to sit after the non-empty ones. The chosen sort order stays within each group, the "all" category still comes first, and existing callers see no change.

Outside mode 0, the runnable builds one FolderItem per vault folder and copies childFileCount into fileCount. It orders the list by sortType: DownloadItemComparator for 0 to 3, and the SortKeyExtractor/SortTieBreaker chain for 5, or the same chain reversed for 4. It then moves the folder whose name matches download_all_category to index 0 and posts the list. Nothing in that path looks at fileCount. An empty folder therefore lands wherever its name, date or other sort key puts it. The runnable already holds the count for every item, so it is the natural place to group by it.

I want this as an opt-in. The runnable is built with a three-argument constructor from BaseVideoPlayManager in mode 0, and probably the same way from the folder presenter for the sort modes. So I keep that constructor and have it delegate to a new one with an extra emptyFoldersLast argument that defaults to false. Existing call sites compile and behave exactly as before. The flag is a public final field like the others, and mode 0 ignores it.

I could fold emptiness into the comparators, for example with a thenComparing step or by wrapping DownloadItemComparator. That would need the same wrapping in three different sort paths, and I do not know how DownloadItemComparator treats ties. A stable partition after sorting is simpler and does not depend on any of that. I walk sortedData once, put items with fileCount > 0 into one list and the rest into another, and concatenate them. Each group keeps the order the chosen sort gave it, for every sortType, including values outside 0 to 5 where listAll order is kept. The partition runs before the "all" category loop. That way the "all" folder is still pulled to the top even if it has no files. The result is a fresh ArrayList, so the remove/add in that loop keeps working.

Take an example after sorting: A(3 files), B(0), All(0), C(2). Today the pin loop gives All, A, B, C. With the flag off, the result is the same. With the flag on, the partition gives A, C, B, All, and the pin loop then gives All, A, C, B. A list with no empty folders, or with only empty ones, comes out unchanged apart from the existing pin.

A test should check that the three-argument constructor leaves emptyFoldersLast false and the output identical to today. With the flag on, it should check that relative order within the non-empty and empty groups matches the sorted order, for a DownloadItemComparator type and for 4 and 5. It should also check that an empty "all" category still ends up at index 0. The presenter that builds this runnable still has to pass the flag from wherever the user preference lives. That wiring belongs in the presenter, not here.

@@ -33,11 +33,17 @@
     public final int mode;
     public final Object target;
     public final int sortType;
+    public final boolean emptyFoldersLast;
 
     public VaultFolderSortRunnable(Object presenter, int sortType, int mode) {
+        this(presenter, sortType, mode, false);
+    }
+
+    public VaultFolderSortRunnable(Object presenter, int sortType, int mode, boolean emptyFoldersLast) {
         this.mode = mode;
         this.target = presenter;
         this.sortType = sortType;
+        this.emptyFoldersLast = emptyFoldersLast;
     }
 
     @Override
@@ -87,6 +93,22 @@
                     sortedData = (List<FolderItem>) itemDatas.stream().sorted(Comparator.comparing(new SortKeyExtractor()).thenComparing(new SortTieBreaker()).reversed()).collect(Collectors.toList());
                 }
 
+                // Optionally push folders that hold no files below the ones that do, keeping
+                // the sorted order within each group.
+                if (emptyFoldersLast) {
+                    List<FolderItem> filled = new ArrayList<>();
+                    List<FolderItem> empty = new ArrayList<>();
+                    for (FolderItem folder : sortedData) {
+                        if (folder.fileCount > 0) {
+                            filled.add(folder);
+                        } else {
+                            empty.add(folder);
+                        }
+                    }
+                    filled.addAll(empty);
+                    sortedData = filled;
+                }
+
                 // Move the "all" category to the top
                 for (int i = 0; i < sortedData.size(); i++) {
                     FolderItem folder = sortedData.get(i);
